The dialog's two basic rules are spelled out in several places. Rows are matched to languages through the enum's declaration order, and a language's code is simply its constant name. The row lookup appears in onConfirm and in the adapter's binding. The code rule appears in onConfirm and in the display-name helper, and each copy carries its own explanatory comment. If one copy changes without the others, the label a user sees and the code that gets saved can drift apart. Each rule should live in one place and be used everywhere, with no change in what is shown, saved or applied.

Two mappings hold this dialog together. The first takes a row position, or selectedIndex, to a Language constant. The second takes a constant to the string code used for display, storage and application. Today neither mapping has a home of its own. onConfirm writes `Language.values()[selectedIndex].name()` inline. onBindViewHolder writes `Language.values()[position]` inline. displayName writes `new Locale(language.name())` inline. Each place also repeats part of the explanation in comments: onConfirm says the stored code is the constant's name, and displayName says the constant's name is used as the language code.

This duplication matters because the two halves have to agree. The row a user taps is labelled through displayName(Language.values()[position]). After confirming, the same index goes through Language.values()[selectedIndex].name() into SettingsUtils. Suppose someone later wants a code that differs from the constant name, or a row order that differs from declaration order. They would have to find every spot and change them all together. A miss would show one language and save another, and nothing would fail loudly.

My plan is to give each mapping a single small static method on the fragment. One maps a position to its Language, and the other maps a Language to its code. onConfirm, onBindViewHolder and displayName all call these. The comments that explained the rules move onto the two methods, so the explanation also lives in one place. The remaining comments at the call sites only point to the shared rule. I make both methods public static like displayName, because the adapter is an inner class that already calls displayName that way, and a test may want to check the mapping directly.

I consider another option. I could keep a cached copy of the values array in a field and index into it. That removes the repeated values() call, but not the repeated knowledge that the code is the name. It also brings in a shared mutable array that anyone could overwrite. The goal here is one definition of each rule, not fewer array allocations, so I leave getItemCount counting Language.values().length and only point its comment at the new lookup.

Behaviour stays exactly the same. Take selectedIndex equal to Language.en.ordinal(), as one existing test builds it. Today onConfirm computes "en" and passes it to saveSetting and applySetting. Afterwards languageAt returns Language.en, codeOf returns "en", and the same two calls receive the same string. For displayName(Language.en), the old path builds Locale("en") from name(), and the new path builds Locale("en") from codeOf. Both return the English display language for that locale, so the row text does not change.

On edge cases, an out-of-range selectedIndex still ends in an ArrayIndexOutOfBoundsException. The only difference is that the exception is now thrown inside languageAt instead of inline in onConfirm. The field's comment about the 0 to length - 1 range therefore stays true. The click handler still stores holder.getAdapterPosition() and calls notifyDataSetChanged, and I leave that part alone. The listener lookup, the saved-state keys and the order of dismissAllowingStateLoss before onSelect are outside this change and stay as they are.

Callers are unaffected. The settings activity and the splash screen build the dialog with the three-argument constructor. The tests look the dialog up by class and pass Language.en.ordinal(). None of those touch the inline expressions being replaced. No public name is renamed, and the stored format is still the constant's name, so saved preferences keep loading.

A test should pin down that the mapping matches. For every position i below Language.values().length, codeOf(languageAt(i)) should equal Language.values()[i].name(). In addition, confirming with a given index should save exactly that code. The existing dialog test that confirms with the English index should continue to see "en" saved.

@@ -104,9 +104,8 @@
     }
 
     public final void onConfirm() {
-        // The stored code is the constant's name itself, so renaming a constant changes what gets
-        // saved.
-        String code = Language.values()[selectedIndex].name();
+        // Saved and applied under the same code that displayName renders the row with.
+        String code = codeOf(languageAt(selectedIndex));
         SettingsUtils.saveSetting(code, requireContext());
         SettingsUtils.applySetting(requireActivity(), code);
         // Allowing state loss lets confirming still close the dialog after the host has saved its
@@ -125,11 +124,27 @@
         }
     }
 
+    /**
+     * The language shown in row position, which is also the one selectedIndex refers to. Rows
+     * follow the enum's declaration order; a position outside 0 to length - 1 throws.
+     */
+    public static Language languageAt(int position) {
+        return Language.values()[position];
+    }
+
+    /**
+     * The code a language is displayed, saved and applied under: the constant's name itself, so
+     * renaming a constant changes what gets saved.
+     */
+    public static String codeOf(Language language) {
+        return language.name();
+    }
+
     /** A language's name in that language, e.g. "English", "español". */
     public static String displayName(Language language) {
-        // The constant's name is used as the language code, and the name is rendered in that same
-        // locale, so each row reads in its own language.
-        Locale locale = new Locale(language.name());
+        // The name is rendered in the locale of the language's own code, so each row reads in its
+        // own language.
+        Locale locale = new Locale(codeOf(language));
         return locale.getDisplayLanguage(locale);
     }
 
@@ -143,7 +158,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
-            holder.nameView.setText(displayName(Language.values()[position]));
+            holder.nameView.setText(displayName(languageAt(position)));
             // INVISIBLE rather than GONE keeps the icon's space, so marked and unmarked rows stay
             // the same size.
             holder.checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
@@ -157,7 +172,7 @@
 
         @Override
         public int getItemCount() {
-            // Row i is Language.values()[i], so the list follows the enum's declaration order.
+            // One row per constant; row i is languageAt(i).
             return Language.values().length;
         }
 
